The marker's arrow sits wherever the layout puts it, whatever the position of the highlighted point. Near the side edges of the chart the marker gets pushed sideways to stay inside, and then the arrow points at empty space next to the value it describes. We want the visible arrow to point at the highlighted point wherever the marker ends up, without ever leaving the marker itself. Markers that sit centered over their point should look as they do now, and layouts without arrows must keep working. A misplaced arrow makes users read the wrong point.

getOffset always asks for the same placement: half the width to the left and the full height up. That is only the preferred placement. MarkerView in MPAndroidChart 3 passes it through getOffsetForDrawingAtPoint, which as I know it pulls the marker back when it would stick out on the left, and also on the right when the marker knows its chart. The two arrow views, mark_triangle_right and mark_triangle_center, are ordinary children of the layout, and nothing next to getOffset tells them that the marker has been moved. So the arrow is only right when the sideways correction happens to match the layout.

Take a marker 100 px wide with a 12 px arrow laid out at left 44, so its middle is at 50, and a point at x = 20. getOffset returns -50, which would start the marker at -30. The library changes that to -20 and the marker starts at 0. The arrow is then painted around x = 50, 30 px to the right of the point. With the new lines pointX is 20, the shift is 20 - 44 - 6 = -30, and the arrow's middle lands on 20. For a point at x = 300 in a wide chart the offset stays -50, pointX is 50 and the shift is 0, so the ordinary case keeps its look.

One option is to make getOffset itself smarter, for instance by anchoring the marker on whichever arrow is visible. That does not help, because getOffset receives no position and the library may still correct its result afterwards. Another option is more arrow views, one per edge, but a fixed set of positions can never match every distance from the edge. Moving the existing arrow by the real distance covers both edges and the middle with one rule, and getOffset keeps returning the same value.

I put this in draw(Canvas, float, float), since that is where the position of the point is known and the text has already been measured. It asks getOffsetForDrawingAtPoint for the corrected offset, and the negated x of that is the place of the point inside the marker. Overriding getOffsetForDrawingAtPoint instead would also work, but then a method that answers a question would move views as a side effect. The price is that the offset is worked out twice per paint, which is a little arithmetic and one small object.

The arrow is probably nested at least one level below the marker, because the layout is inflated into it. Its own getLeft could therefore be relative to some inner container. offsetDescendantRectToMyCoords gives the laid out position in marker coordinates and ignores the translation, so repeated paints compute the same shift instead of adding to the last one. The Rect is kept in a field because this runs while drawing.

The arrow must not leave the marker, so its middle is held between half its width and the marker width minus that half. For a point at x = 2 in the same example, the middle is held at 6 and the arrow touches the left edge, which is as close as it can get. The shift is rounded to whole pixels, so an odd width does not leave the arrow half a pixel off and blurred.

Hidden arrows are skipped, because their laid out bounds may be stale. Missing ones are skipped too: the constructor accepts any layoutResource, and one without these views should still draw. The adapter for the red list builds the marker with R.layout.layout_red_hit_marker_view and needs no change. If the right arrow's drawable has its tip off its middle, the aim would be off by that much, so that layout still has to be checked.

A test should lay out a marker of known size, draw it at a left-edge x, a middle x and, with a chart set, a right-edge x, and check translationX each time. It should also draw twice at different positions to show that shifts do not accumulate, and once with a layout that has no arrows.

@@ -1,11 +1,14 @@
 /*
  * Provides a chart marker for MPAndroidChart. refreshContent fills the label from the highlighted
- * entry before the parent class sizes the view, and getOffset places the marker centered above the
- * point.
+ * entry before the parent class sizes the view, and getOffset asks for a place centered above the
+ * point. The parent class may move the marker sideways to keep it inside the chart, so draw slides
+ * the visible arrow to the point before painting.
  */
 package com.talreria.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
     private final TextView mark_view_value;
     private View mark_triangle_right;
     private View mark_triangle_center;
+    // Reused on every draw to hold the laid out position of an arrow.
+    private final Rect arrowBounds = new Rect();
 
     public DataMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -62,10 +67,40 @@
 
     /**
      * Shifts left by half the width and up by the full height, so a 100x40 px marker spans 50 px
-     * on each side of the point and ends just above it.
+     * on each side of the point and ends just above it. This is the preferred place; near the
+     * edges of the chart the parent class may correct it.
      */
     @Override
     public MPPointF getOffset() {
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * Points the visible arrow at the highlighted point, using the offset the marker is really
+     * drawn with, and then paints the marker.
+     */
+    @Override
+    public void draw(Canvas canvas, float posX, float posY) {
+        // The marker starts at posX + offset.x, so the point lies at -offset.x inside it.
+        float pointX = -getOffsetForDrawingAtPoint(posX, posY).x;
+        alignArrow(mark_triangle_right, pointX);
+        alignArrow(mark_triangle_center, pointX);
+        super.draw(canvas, posX, posY);
+    }
+
+    /**
+     * Slides the arrow sideways until its middle is at pointX, but never past the marker's sides.
+     * Arrows that are hidden or missing from the layout are left alone.
+     */
+    private void alignArrow(View arrow, float pointX) {
+        if (arrow == null || arrow.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The bounds ignore any earlier translation, so shifts do not add up between draws.
+        arrowBounds.set(0, 0, arrow.getWidth(), arrow.getHeight());
+        offsetDescendantRectToMyCoords(arrow, arrowBounds);
+        float halfArrow = arrow.getWidth() / 2f;
+        float centerX = Math.max(halfArrow, Math.min(pointX, getWidth() - halfArrow));
+        arrow.setTranslationX(Math.round(centerX - arrowBounds.left - halfArrow));
+    }
 }
